The ordered map only lets a key go at the end of the order when it is first added. The only way to place a key elsewhere is to rebuild the whole key array and pass it to `setOrder`. Callers that keep header-like fields in a fixed sequence need more than that. They want to insert a new entry at a chosen position, move an existing key, find where a key currently sits, and read the key at a position. Out-of-range positions must fail without changing the map.

The class keeps two structures side by side: a `HashMap` holding the values and an `ArrayList` named `order` holding the keys in the sequence `keys()` reports. `put` appends a key to `order` only when the key is not already there. `remove` drops it from both. `setOrder` replaces the whole list after asserting that each supplied key is in the map. The order is therefore either insertion order or a wholesale replacement.

That leaves a real gap for the job the class exists to do. Say a caller has put "a", "b" and "c", so `keys()` returns a, b, c, and now wants "d" as the second entry. Today the caller has to call `put("d", …)`, which gives a, b, c, d. Then they have to build the array a, d, b, c and hand it to `setOrder`. That costs a full copy of the keys, a membership check per key, and a clear-and-refill of the list, all to place one key. It also pushes positional bookkeeping into every caller. There is also no way to ask where a key sits or which key is at position n without copying the whole array out of `keys()`.

I want four small operations that work directly on `order`. `indexOf(String)` returns the key's position, or -1 when the key is absent, which is exactly what `List.indexOf` already gives. `keyAt(int)` returns the key at a position and throws `IndexOutOfBoundsException` for a bad index, again matching the list. A positional `put(int, String, Object)` stores the value and places the key at the given index. `move(String, int)` repositions a key that is already present without touching its value.

The positional put needs one decision: what happens when the key already exists? The plain `put` keeps an existing key where it is. For the positional form, the caller has explicitly said where the key should be, so I make the key end up at that index in `keys()` whether it is new or not. The implementation removes the key from `order` if it is present, then inserts it at the index. For this to mean "ends up at index", the valid range depends on whether the key is new. A new key can go anywhere from 0 to the current size inclusive, where the size means append. An existing key can only go from 0 to size minus one, because after removing it the list is one shorter. I compute that limit from `map.containsKey(key)` before anything changes.

Bounds must be checked before any mutation. If I let `order.add(index, key)` throw after `order.remove(key)`, or after the value was stored, the map and the list would disagree. That is the one invariant the class depends on, so it must never break. So a small private helper checks `index` against a limit and throws `IndexOutOfBoundsException` with the index and size in the message. Both the positional put and `move` call it before changing anything. After the check passes, list operations cannot fail, and the value goes into the map last, as in the existing `put`.

The positional put keeps the same `Assert.notNull` checks on key and value as the existing `put`, so both entry points accept the same inputs. `move` requires the key to be present. For that I reuse the same assertion that `setOrder` already makes, `Assert.isTrue(map.containsKey(...), keyCheckMessage)`. A missing key then fails the same way it does when passed to `setOrder`, and I introduce no second message or failure style. `move` then uses the existing-key range, 0 to size minus one.

I considered a couple of alternatives the code seems to suggest. One is to express everything through `setOrder`: compute the new array and call it. That keeps a single mutation path, but it does the O(n) `containsKey` sweep for every single move and gains nothing, since these operations only reorder keys the map already holds or insert the one being put. Another is to expose `order` itself, but that would let callers add keys with no value and break the pairing. The named methods keep the list private.

Continuing the earlier example: with a, b, c and `put(1, "d", value)`, the key is new, so the limit is 3. Index 1 passes, and `keys()` becomes a, d, b, c. The result is `null`, the previous value from `map.put`, which is what the plain `put` would also return for a new key. `move("c", 0)` then gives c, a, d, b, and `indexOf("d")` is now 2. Calling `put(5, "e", value)` on that four-key map gives a limit of 4, so it throws `IndexOutOfBoundsException`. `size()` stays 4 and "e" is not in the map. Calling `put(4, "a", value)` also throws, because "a" exists and its limit is 3. `put(3, "a", value)` is accepted, replaces the value and leaves a last: c, d, b, a.

Nothing existing changes behaviour. The plain `put` still appends new keys and leaves existing ones in place. `remove`, `setOrder`, `keys()` and the rest are untouched. The new `put` overload takes an `int` first, so it cannot be confused with `put(String, Object)` at any existing call site. The class Javadoc currently says keys follow insertion order unless `setOrder` is used. That becomes incomplete once keys can be placed or moved individually, so I extend it to mention the positional operations.

A test should pin down the following. Inserting a new key at 0, in the middle, and at `size()` (append) produces the expected `keys()`. Positional put on an existing key both replaces the value and relocates the key, and `size()` does not grow. `move` to the first and last valid positions works. Out-of-range indexes (negative, size for an existing key, size plus one for a new key) throw and leave both `keys()` and the values exactly as before. `move` on an absent key fails the same way `setOrder` does. `indexOf` returns -1 for missing keys, and `keyAt` agrees with `keys()[i]` for every i.

The change is contained to this class and adds no imports. `IndexOutOfBoundsException` is in `java.lang`, and the list operations used are already available on the raw `List` field.

@@ -12,7 +12,9 @@
 /**
  * A {@code Map} with String keys in which {@link #keys()} returns keys
  * in the correct order. Keys will have the order in which they were added
- * unless an explicit order is set by {@link #setOrder}.
+ * unless an explicit order is set by {@link #setOrder}, or individual keys
+ * are placed with {@link #put(int, String, Object)} or {@link #move}.
+ * Positions can be queried with {@link #indexOf} and {@link #keyAt}.
  */
 
 public class OrderedStringMap {
@@ -73,6 +75,25 @@
 
   public String[] keys() {
     return (String[]) order.toArray(new String[order.size()]);
+  }
+
+  /**
+   * Returns the position of the given key in the order, or -1 if the key
+   * is not in the map.
+   */
+
+  public int indexOf(String key) {
+    return order.indexOf(key);
+  }
+
+  /**
+   * Returns the key at the given position in the order.
+   *
+   * @throws IndexOutOfBoundsException if the index is out of range
+   */
+
+  public String keyAt(int index) {
+    return (String) order.get(index);
   }
 
   /**
@@ -117,12 +138,57 @@
   }
 
   /**
+   * Puts the value under the given key and places the key at the given
+   * position in the order. A new key may be placed anywhere from 0 to
+   * {@link #size()}; an existing key is moved and may be placed anywhere
+   * from 0 to {@code size() - 1}. The map is unchanged if the index is
+   * out of range.
+   *
+   * @throws IndexOutOfBoundsException if the index is out of range
+   */
+
+  public Object put(int index, String key, Object value) {
+    Assert.notNull(key);
+    Assert.notNull(value);
+    int limit = map.containsKey(key) ? order.size() - 1 : order.size();
+    checkPosition(index, limit);
+    order.remove(key);
+    order.add(index, key);
+    return map.put(key, value);
+  }
+
+  /**
    * Removes an object from this map.
    */
 
   public Object remove(String key) {
     order.remove(key);
     return map.remove(key);
+  }
+
+  /**
+   * Moves an existing key to the given position in the order; its value is
+   * left unchanged. The key must already be in the map.
+   *
+   * @throws IndexOutOfBoundsException if the index is out of range
+   */
+
+  public void move(String key, int index) {
+    Assert.isTrue(map.containsKey(key), keyCheckMessage);
+    checkPosition(index, order.size() - 1);
+    order.remove(key);
+    order.add(index, key);
+  }
+
+  /**
+   * Checks that the index lies between 0 and the limit, inclusive.
+   */
+
+  private void checkPosition(int index, int limit) {
+    if (index < 0 || index > limit) {
+      throw new IndexOutOfBoundsException(
+          "Index: " + index + ", Size: " + order.size());
+    }
   }
 
   private static final String keyCheckMessage = unmask(mask(""));
